The consent dialog lets people agree the moment it appears, whether or not they have opened the service agreement or the privacy policy it links to, and the calling screen has no way to ask for more. Please give callers an opt-in setting under which agreeing only goes through once both documents have been opened from the dialog. A too-early tap should keep the dialog open and tell the user which of the two is still unopened. Any privacy policy link counts, and progress must survive the dialog being recreated. Callers that do not opt in must see no difference.

The agree button's listener does two things today: it invokes `agreeClick` if there is one and then calls `dismiss()`. Nothing in it depends on what the user did before the tap. The links in the text open the service agreement and the privacy policy through `gotoH5WithFullPath`, but those `onClick` bodies do nothing beyond that call, so the dialog never learns that a document was opened.

That matters because this is a consent step. A caller that wants the consent to mean a bit more than a reflex tap can only set `rejectClick` and `agreeClick`, and `agreeClick` runs just before the dismissal, so even a caller that tracked the documents itself could not use it to keep the dialog open. The decision therefore has to be made inside the dialog, ahead of the callback.

I make it a plain mutable property, `readBeforeAgree`, next to the two callbacks and defaulting to false. A constructor parameter would be a poor fit, since the framework recreates fragments through the no-argument constructor. The start-up screen builds the dialog as `ProtocolDescDialog()`, and that keeps compiling and keeps letting the user agree at once, because the new check is skipped unless the property is true.

Two private booleans, `servicePolicyOpened` and `privacyPolicyOpened`, record the progress. Each is set in the link's `onClick` after `gotoH5WithFullPath` returns, so if that call throws, the document is not counted. The privacy policy is linked from two paragraphs with the same `AC_PRIVACY_POLICY` constant, and both handlers set the same flag. Marking only one of them would leave a user who used the other link being told to open a page they had just opened.

For the early tap I considered disabling the button until both flags are set. That would need a refresh after every link click, and I would have to check whether the button's style even has a disabled look; worse, a dead button does not say why it is dead. Keeping it tappable and answering with a `Toast` explains the situation and needs no view state. The listener returns before `agreeClick` and `dismiss()`, so the dialog stays up and the links remain usable.

The effect is easiest to see with values. Suppose the user opens only the service agreement and taps agree. The present listener runs `agreeClick` and closes. With the option on, `unreadTitles()` gives a list holding just 《隐私政策》, the toast reads 请先阅读《隐私政策》, and the callback does not run. If nothing has been opened, the titles are joined and the text is 请先阅读《服务协议》和《隐私政策》. Once both are opened the list is empty and the tap does exactly what it does now. With the option off, the first two cases also go straight to the callback and the dismissal.

Recreation needs care, because opening a document probably puts another screen in front, and the system may destroy the one behind it. Without saved state the user would come back to a dialog that has forgotten what they opened. I write the option and both flags in `onSaveInstanceState` and read them back in `onViewCreated`, before the agree listener is attached. The option has to be saved along with the flags, since otherwise a recreated dialog would fall back to false and quietly stop asking. The current values serve as defaults when reading, so a bundle lacking these keys changes nothing.

One limit remains. The callbacks are plain properties and are not part of what I save, so a recreated dialog has `agreeClick` only if the caller assigns it again. That is already how the property behaves and I do not try to solve it here. The check does not depend on the callback, so it holds even when `agreeClick` is null, and the property's comment says so. The dialog also only knows that a page was opened, not that it was read, and the comment speaks of opening for that reason.

The opening comment of the file states that each button runs its callback and dismisses the dialog. That is no longer unconditional for agree, so I add the exception there. The reject button stays free of any condition: back-press and outside touches are turned off, so refusing must always be possible without opening anything first.

Tests should pin the default first: with the option untouched, a single tap on agree runs the callback once and dismisses. With it on, an early tap should leave the dialog showing, not run the callback, and name the right titles for none opened and for one opened. Each of the two privacy policy links should be tried separately, and in either order with the service agreement. A last case should open one document, recreate the activity, and check that only the other title is still asked for.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, non-cancelable consent dialog with six paragraphs of text. Each paragraph is
  * a SpannableString whose bracketed document titles become blue, non-underlined links that open
  * web pages. onViewCreated fills the paragraphs through the init functions, then wires the reject
- * and agree buttons; each button runs its optional callback and dismisses the dialog. onStart
+ * and agree buttons; each button runs its optional callback and dismisses the dialog, except that
+ * with readBeforeAgree set, agree waits until the two main documents have been opened. onStart
  * sizes the window and turns off back-press and outside-touch dismissal, so the two buttons are
  * the only way out.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.selrelio.metaclassn.databinding.DialogProtocolDescBinding
 import com.solnotro.store.webview.api.AC_PRIVACY_POLICY
@@ -44,6 +46,25 @@
      */
     var rejectClick:(()-> Unit)? = null
     var agreeClick:(()-> Unit)? = null
+    /**
+     * When true, the agree button only goes through once the user has opened both the service
+     * agreement and the privacy policy from this dialog. An earlier tap keeps the dialog open and
+     * names what is still unopened, even if agreeClick is null. Set it before showing.
+     */
+    var readBeforeAgree = false
+
+    /**
+     * Which of the two documents have been opened. Kept in the saved state, so a recreated dialog
+     * does not ask for them again.
+     */
+    private var servicePolicyOpened = false
+    private var privacyPolicyOpened = false
+
+    companion object {
+        private const val KEY_READ_BEFORE_AGREE = "read_before_agree"
+        private const val KEY_SERVICE_POLICY_OPENED = "service_policy_opened"
+        private const val KEY_PRIVACY_POLICY_OPENED = "privacy_policy_opened"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,10 +96,36 @@
             dismiss()
         }
 
+        savedInstanceState?.let {
+            readBeforeAgree = it.getBoolean(KEY_READ_BEFORE_AGREE, readBeforeAgree)
+            servicePolicyOpened = it.getBoolean(KEY_SERVICE_POLICY_OPENED, servicePolicyOpened)
+            privacyPolicyOpened = it.getBoolean(KEY_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+        }
         binding.tvAgree.setOnClickListener {
+            val unread = unreadTitles()
+            if (readBeforeAgree && unread.isNotEmpty()) {
+                // The dialog stays open, so the user can follow the links and try again.
+                val hint = "请先阅读" + unread.joinToString("和")
+                Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             agreeClick?.invoke()
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_BEFORE_AGREE, readBeforeAgree)
+        outState.putBoolean(KEY_SERVICE_POLICY_OPENED, servicePolicyOpened)
+        outState.putBoolean(KEY_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+    }
+
+    private fun unreadTitles(): List<String> {
+        val titles = mutableListOf<String>()
+        if (!servicePolicyOpened) titles.add("《服务协议》")
+        if (!privacyPolicyOpened) titles.add("《隐私政策》")
+        return titles
     }
 
     /**
@@ -224,6 +271,7 @@
             }
             override fun onClick(widget: View) {
                 gotoH5WithFullPath(requireContext(), url = AC_SERVICE_POLICY)
+                servicePolicyOpened = true
             }
         }, 20, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         sp1.setSpan(object : ClickableSpan() {
@@ -233,6 +281,7 @@
             }
             override fun onClick(widget: View) {
                 gotoH5WithFullPath(requireContext(), url = AC_PRIVACY_POLICY)
+                privacyPolicyOpened = true
             }
         }, 27, 33, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         sp1.setSpan(
@@ -266,6 +315,7 @@
 
             override fun onClick(widget: View) {
                 gotoH5WithFullPath(requireContext(), url = AC_PRIVACY_POLICY)
+                privacyPolicyOpened = true
             }
         }, 5, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         sp2.setSpan(
